Tapping a clear button empties the search field but leaves it there, so a user whose keyboard is closed must tap the field again to type a new query. Offer mode 5, which clears the field and readies it for typing; keep mode 4 as is.

The fallback branch of the click handler casts the target to EditText and sets its text to null, then returns. Nothing there touches focus or the soft keyboard. If the user has closed the keyboard or moved focus elsewhere, a tap on a clear button gives an empty field that still needs a second tap before typing, which is awkward because clearing a query usually precedes entering another one.

I want this to be opt-in rather than a change to the fallback. DomeListFragment builds its clear listener with mode 4, and opening a keyboard on that screen unasked would surprise people who clear only to see the whole list again. The class already picks its behaviour by mode number, so one more number fits better than a second constructor or a flag. Number 5 currently lands in the fallback too, so anyone already passing it would gain the new behaviour; the callers I know of pass 0, 1, 2 and 4, but a quick search for 5 is still worthwhile.

Take a field holding "anna" without focus. With mode 4 a tap leaves it empty and unfocused, both now and afterwards. With mode 5 a tap today does exactly the same; afterwards the field is empty, holds focus, and the input method is asked to show. The keyboard request only makes sense for a view that has focus, so I make it depend on requestFocus() returning true: a disabled field is still cleared, just without a keyboard request. I use the implicit show flag, which leaves the system free to keep the keyboard hidden.

The target type for the new mode is still EditText, so the cast rule is the same as for the fallback. The header comment counts five actions and says every other mode clears, so it has to be updated. Tests should pin that mode 5 clears and focuses an enabled field, that it clears a disabled one without a keyboard request, and that mode 4 leaves focus alone.

@@ -1,14 +1,17 @@
 /*
- * Runs one of five small click actions on a target given at construction; mode fixes both the
+ * Runs one of six small click actions on a target given at construction; mode fixes both the
  * action and the target's expected type. Mode 0 sends a capture back-tap event and closes the
  * camera screen. Mode 1 forwards a back press, mode 2 resets a section index to 0, mode 3 passes
- * the click on to an image view, and any other mode clears an edit text.
+ * the click on to an image view, mode 5 clears an edit text and readies it for typing, and any
+ * other mode only clears an edit text.
  */
 package com.bravatix.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -64,6 +67,17 @@
                 ImageView imgView = (ImageView) this.target;
                 imgView.performClick();
                 return;
+            case 5:
+                EditText input = (EditText) this.target;
+                input.setText(null);
+                // The keyboard can only be requested for a view that holds focus; a field that
+                // refuses focus, such as a disabled one, is just cleared.
+                if (input.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) input.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
             default:
                 EditText editText = (EditText) this.target;
                 editText.setText(null);
